The key detail screen reads a shared key's policy in the background. When that request fails, the permission area just stays empty. An empty area also appears when the policy holds no permission the screen knows. The user cannot tell "this key has no permissions" from "the permissions could not be loaded", and the only way to try again is to leave the screen and come back.

The permission area should show a clear state while loading, after a failure and when nothing is granted. After a failure the user should be able to retry from the screen itself.

Today the permission section is filled only on the happy path. In bindData, when virtualKey is present, the dates and device rows are set and then getPolicy is called on KeystoneManager. In the Error callback the exception is logged under the BleGetSharedKeyDetailFragment tag and nothing else happens. In Success, bindPermissionOnView moves to the UI thread, gathers the action positions into a set and hands them to getPermission. getPermission appends one disabled, checked box for each position it knows.

From the user's point of view there are three cases that look the same. First, the request is still in flight. Second, the request failed. Third, the policy arrived but none of its positions is among the nine that getPermission lists. In all three the permission area is blank. The comment inside Error even says so: the list stays empty while the dates and device rows remain visible. That is the gap. A blank area under a "permissions" section reads as "no permissions", which is wrong in two of the three cases.

I want the permission area to always say something. While the request is open it shows a loading row. On failure it shows an error row that can be tapped to send the request again. When the answer arrives but adds no checkbox, it shows an empty row. When boxes are added, the status row goes away and the boxes stand alone.

The status row has to live inside permissionLayout, because that is the one container the fragment owns for permissions. I cannot add a new view to the layout resource from here, so I build a TextView in code. It uses the same padding, white colour and 16dp text size that createCheckBox gives the boxes, so the row sits in the list like a sibling. I keep one reference to it, permissionStatusText, and remove only that view when the state changes. I deliberately do not call removeAllViews: lin_Permission may well hold other static children in the layout, and the existing code only ever appends to it. Removing my own row by reference is the safe choice.

The three texts are plain string constants in the fragment, much as the OS row already writes "Android" and "iOS" literally. Moving them into string resources would be the next step once resources can change alongside this class. Keeping them as named constants makes that move a single-line swap per text.

Retry forces me to think about request identity. Each call to requestPolicy that sends a request takes a fresh number from a counter, policyRequestId, and the callbacks carry that number. Both the success path and the error path now go through one helper, runForCurrentRequest. It fetches the activity, posts to the UI thread, and on the UI thread checks two things before doing anything: that isAdded() is still true, and that the request number still matches the current one. The isAdded check already existed in bindPermissionOnView for the success path. The error path needs it too now, because it touches views and calls getResources. Using one helper keeps the two paths from drifting apart.

A policyLoading flag guards against double taps. A user who hammers the error row would otherwise fire several getPolicy calls. With the flag, requestPolicy returns early while one is open. The flag is cleared on the UI thread when the answer is applied, either as boxes, as the empty row or as the error row. That is also the moment a new tap becomes meaningful.

View lifecycle is the other edge. The activity builds two of these fragments, so they probably sit in tabs or a pager, where a fragment's view can be torn down while the fragment stays added. If a request is open at that moment, its answer would land on a permissionLayout that no longer belongs to any visible view. The policyLoading flag would also stay stuck at true. I add onDestroyView to bump policyRequestId, clear policyLoading and drop the status row reference. A late answer for the old view then fails the id check and is ignored, and a new view starts clean. Whether bindData runs again for a recreated view through onActivityCreated is probably so, and worth confirming on a device.

In the success path I decide whether to show the empty row by comparing permissionLayout's child count before and after getPermission. This is less invasive than having getPermission report how many boxes it made, which would touch each of its nine branches. It also stays correct if lin_Permission holds static children, because only the difference counts. The status row is removed before the count is taken, so it cannot be mistaken for a box.

An example with values. Suppose the policy's permissions carry positions 2 and 3. Today the set is {2, 3}, getPermission matches none of its branches, and the user sees a blank section. With the change, the loading row shows first. On success it is removed, the count stays the same across getPermission, and the "No permissions" row appears.

A second example covers the failure path. Suppose getPolicy calls Error. Today there is a log line and a blank section. With the change, the loading row is replaced by "Could not load permissions. Tap to retry." Tapping it runs requestPolicy: the loading row returns and a request with the next id goes out. If that request succeeds with positions 1 and 5, the status row is removed and the boxes appear in getPermission's written order, 5 first, then 1, exactly as today.

Nothing that callers rely on changes. The VirtualKeyJsonData argument name, the parsing in onCreateView and the no-data branch for a null key stay as they are. The activity's way of constructing the fragment is untouched. The log line in Error keeps its tag and text. The order and styling of the checkboxes do not change. Two comments need updating because the behaviour they describe is no longer complete: the class comment at the top, which should mention the loading, error and empty rows, and the getPermission comment, which claims an empty set leaves the layout empty.

A test should pin down five things. First, a failing getPolicy leaves exactly one status row, the error text, and it is clickable. Second, clicking it while a request is open does not issue a second getPolicy. Third, a success with only unknown positions yields the empty row and no checkbox. Fourth, a success with {1, 5} yields two boxes, 5 before 1, and no status row. Fifth, after onDestroyView, a delayed Success for the old request adds nothing to the layout.

@@ -3,9 +3,10 @@
  * of its policy as read-only checkboxes. onCreateView inflates the layout and parses the key from
  * the VirtualKeyJsonData argument with Gson. onActivityCreated then finds the views and calls
  * bindData, so the views exist before they are filled. With no key, only the no-data layout is
- * shown. With a key, the policy is fetched through KeystoneManager by the key's policyId, and its
- * permission positions become, on the UI thread, one disabled, checked box for each position
- * getPermission knows.
+ * shown. With a key, the policy is fetched through KeystoneManager by the key's policyId. While it
+ * loads, the permission area shows a loading row; a failed request leaves a row that can be tapped
+ * to ask again. On success the permission positions become, on the UI thread, one disabled, checked
+ * box for each position getPermission knows, or an empty row when it knows none of them.
  */
 package com.eltevia.bluelink_c.ui.ble.keystatus;
 
@@ -62,6 +63,29 @@
      * Gson returns null, and bindData then shows the no-data state.
      */
     private VirtualKey virtualKey;
+
+    /**
+     * Texts of the status row shown in permissionLayout while the policy loads, after the request
+     * failed, or when the policy holds no permission that getPermission knows.
+     */
+    private static final String PERMISSION_LOADING_TEXT = "Loading permissions...";
+    private static final String PERMISSION_ERROR_TEXT = "Could not load permissions. Tap to retry.";
+    private static final String PERMISSION_EMPTY_TEXT = "No permissions";
+
+    /**
+     * The single status row in permissionLayout, or null while only checkboxes are shown.
+     */
+    private TextView permissionStatusText;
+
+    /**
+     * True from sending the policy request until its answer has been applied on the UI thread.
+     */
+    private boolean policyLoading;
+
+    /**
+     * Number of the latest policy request. Answers carrying an older number are ignored.
+     */
+    private int policyRequestId;
 
 
     /**
@@ -102,33 +126,51 @@
             noDataLayout.setVisibility(View.VISIBLE);
             keyDetailScrollView.setVisibility(View.GONE);
         }
-        // The policy request is asynchronous. bindPermissionOnView moves the view work onto the UI
-        // thread with runOnUiThread, so the thread the callback arrives on does not matter.
+        // The policy request is asynchronous. requestPolicy shows a loading row until the answer
+        // arrives, and an error row that can be tapped to retry when the request fails.
         if (virtualKey != null) {
-            KeystoneManager.getInstance(context).getPolicy(virtualKey.policyId, new KeystoneCallback<Policy>() {
-                @Override
-                public void Error(KeystoneException exception) {
-                    // Errors are only logged. The permission list then stays empty while the dates
-                    // and device rows remain visible.
-                    Logger.v(BleGetSharedKeyDetailFragment.class.getSimpleName(), "Error() errorCode=" + exception.getErrorCode() + exception.getMessage());
-                }
-
-                @Override
-                public void Success(Policy result) {
-                    bindPermissionOnView(result.permissions);
-                }
-            });
-        }
-    }
-
-    /**
-     * Collects the action positions of all permissions into a set, so a position that appears
-     * twice adds only one checkbox, then hands the set to getPermission.
-     */
-    private void bindPermissionOnView(Permission[] permissions) {
-        Logger.v("BleGetSharedKeyDetailFragment", "permissions.length)=" + permissions.length);
-        Set<Integer> position = new HashSet<>();
-        // The screen may have been left before the policy arrived. Then nothing is added.
+            requestPolicy();
+        }
+    }
+
+    /**
+     * Asks KeystoneManager for the key's policy. Does nothing while a request is still open, so
+     * repeated taps on the error row send only one request.
+     */
+    private void requestPolicy() {
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
+        final int requestId = ++policyRequestId;
+        showPermissionStatus(PERMISSION_LOADING_TEXT, false);
+        KeystoneManager.getInstance(context).getPolicy(virtualKey.policyId, new KeystoneCallback<Policy>() {
+            @Override
+            public void Error(KeystoneException exception) {
+                Logger.v(BleGetSharedKeyDetailFragment.class.getSimpleName(), "Error() errorCode=" + exception.getErrorCode() + exception.getMessage());
+                // The dates and device rows stay visible; the permission area offers a retry.
+                runForCurrentRequest(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        policyLoading = false;
+                        showPermissionStatus(PERMISSION_ERROR_TEXT, true);
+                    }
+                });
+            }
+
+            @Override
+            public void Success(Policy result) {
+                bindPermissionOnView(requestId, result.permissions);
+            }
+        });
+    }
+
+    /**
+     * Runs task on the UI thread, but only if the fragment is still added and no newer request
+     * or view has replaced the one identified by requestId. getString and getResources throw on a
+     * fragment that is not attached.
+     */
+    private void runForCurrentRequest(final int requestId, final Runnable task) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -136,15 +178,69 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Covers a fragment detached between posting and running the task; getString and
-                // getResources throw on a fragment that is not attached.
-                if (!isAdded()) {
+                if (!isAdded() || requestId != policyRequestId) {
                     return;
                 }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces the current status row, if any, with one showing text, styled like the checkboxes.
+     * When retry is true the row can be tapped to send the policy request again.
+     */
+    private void showPermissionStatus(String text, boolean retry) {
+        clearPermissionStatus();
+        permissionStatusText = new TextView(context);
+        permissionStatusText.setPadding(Util.dpToPx(15), Util.dpToPx(10), 0, Util.dpToPx(10));
+        permissionStatusText.setTextColor(getResources().getColor(R.color.color_ffffff));
+        permissionStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        permissionStatusText.setText(text);
+        if (retry) {
+            permissionStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPolicy();
+                }
+            });
+        }
+        permissionLayout.addView(permissionStatusText);
+    }
+
+    /**
+     * Removes only the status row, leaving any other children of permissionLayout in place.
+     */
+    private void clearPermissionStatus() {
+        if (permissionStatusText != null) {
+            permissionLayout.removeView(permissionStatusText);
+            permissionStatusText = null;
+        }
+    }
+
+    /**
+     * Collects the action positions of all permissions into a set, so a position that appears
+     * twice adds only one checkbox, then hands the set to getPermission. When that adds no box,
+     * the empty row is shown instead.
+     */
+    private void bindPermissionOnView(int requestId, Permission[] permissions) {
+        Logger.v("BleGetSharedKeyDetailFragment", "permissions.length)=" + permissions.length);
+        Set<Integer> position = new HashSet<>();
+        // The screen may have been left, or its view replaced, before the policy arrived. Then
+        // nothing is added.
+        runForCurrentRequest(requestId, new Runnable() {
+            @Override
+            public void run() {
+                policyLoading = false;
+                clearPermissionStatus();
                 for (Permission permission : permissions) {
                     position.add(permission.action.position);
                 }
+                int childCountBefore = permissionLayout.getChildCount();
                 getPermission(position);
+                if (permissionLayout.getChildCount() == childCountBefore) {
+                    showPermissionStatus(PERMISSION_EMPTY_TEXT, false);
+                }
             }
         });
     }
@@ -170,7 +266,7 @@
     /**
      * Boxes are added in the order written here, not in numeric order: for the set {1, 5} the box
      * for 5 comes first, then the box for 1. Positions not listed, such as 2, add nothing, and an
-     * empty set leaves the layout empty.
+     * empty set adds nothing; bindPermissionOnView then shows the empty row instead.
      */
     private void getPermission(Set<Integer> permissions) {
         if (permissions.contains(5)) {
@@ -210,6 +306,18 @@
         super.onActivityCreated(savedInstanceState);
         initLayout();
         bindData();
+    }
+
+    /**
+     * Answers to a request sent for the view being destroyed are dropped, and a new view starts
+     * with no open request and no status row.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        policyRequestId++;
+        policyLoading = false;
+        permissionStatusText = null;
     }
 
 
